Paging in the movie list drifts away from what is on screen. A failed refresh, an unreadable response or a refresh that overtakes a load-more can make the next load-more repeat or skip a page, or mix rows from two queries. Loading more should always continue the list being shown, with the query that list was loaded with, and only a page that was actually read should count. A response that cannot be read should end its gesture as failed and leave the list alone. If nothing has loaded yet, load-more should fetch the first page.

The paging state here is one counter, `page`, and one list, `listmap`, and both gestures write to the counter at moments when nothing is known yet. `refreshData` sets `page=1` before its request goes out, and `loadMoreData` does `page++` before its own. From then on the counter says what was asked for, while the list says what arrived. Whenever those two differ, the next load-more asks for the wrong page.

The simplest case is a refresh that fails. Say three pages of 20 rows are loaded, so `page` is 3 and the list has 60 rows. The user pulls down, the request errors, and the error handler only stops the indicator. The 60 rows are still there but `page` is now 1. The next load-more raises it to 2, fetches page 2 and appends rows that are already on screen. If the counter moves only when a first page has been read, it stays at 3 and the next request is for page 4.

The second case is a load-more whose body cannot be read. With `page` at 3 it becomes 4, the request succeeds at the HTTP level, `finishLoadMore(true)` runs, and then the parse throws and is caught. Only `onError` rolls the counter back, so it stays at 4, the following load-more asks for page 5, and page 4 is missing from the list for good. With the new rule `page` remains 3, the gesture ends as failed, and the next attempt asks for page 4 again.

The rollback has its own flaw, because it assumes nobody touched the counter in between. Start at page 3, load more so it becomes 4, then let a refresh set it to 1 and finish. If the old load-more now errors, `page--` gives 0, and the next load-more requests page 1 and appends it beneath the same rows. Not advancing early means there is nothing to undo, so that branch can shrink to stopping the indicator.

If the old load-more succeeds instead, the result is arguably worse. Its callback appends to whatever `listmap` refers to at that moment, which after a refresh is the new list. When the refresh came from `refresh(String)`, rows of the old query end up under rows of the new one. The response has to know which list it was requested for.

I considered a request counter that every refresh bumps, but the list reference already does that job: a first page that loads successfully always installs a fresh `ArrayList`. So load-more remembers the reference it started from and the page it asked for, and appends only if `listmap` is still that object and `page + 1` is still that page. The second condition covers two overlapping load-mores for the same page, where the later answer would otherwise insert the same rows twice. It also has an advantage over a counter: if a refresh is started but fails, the older load-more is still valid for the list on screen and gets appended.

The query needs the same treatment. `refresh(String)` stores the new segment straight away, and if the reload then fails, the old rows are still displayed while `string` already names the new query. A load-more at that point would fetch a later page of the new query and put it under the old rows. I want the list to carry its own query in a field, `listString`, set together with `listmap` and `page`. Load-more builds its URL from that, and a refresh keeps using the current `string`, captured when the request is made since it may change before the answer arrives.

That has a consequence a caller can notice. After a failed change of query, scrolling further continues the old query until a refresh succeeds. I think that is right, because it is what the user is looking at, and the next refresh still uses the new value. The comment on `refresh` should say so.

Then there is load-more with no adapter, for example after the very first refresh failed. Today it requests page 2, adds the rows to `listmap`, and only then hits `requireNonNull` on the missing adapter, so nothing is shown. There is no list to continue, so the sensible request is the first page. I would rather send exactly the request a refresh sends than turn the load-more request into a special case: the two paths differ in a header and each names its own field for the rows. Hence a shared first-page method, with a flag saying which gesture's indicator to stop.

A response without the expected field deserves attention as well. `json.get` then gives null, the conversion through the JSON tree also gives null, and the refresh path assigns that to `listmap` before building an adapter on it. One odd answer therefore loses the good list and leaves later load-mores failing in `addAll`. Parsing into a local variable first means the shared state is only touched when there are rows to put there. An empty array is different: it parses to an empty list, is a valid page, and keeps counting as read, just as it does now.

Both callbacks repeat the same two-step Gson conversion, so that becomes one method taking the response text and the field name and returning null when the rows cannot be had. It keeps the existing catch of `JsonParseException` and `NullPointerException` and still prints the stack trace. The field name expressions stay at their call sites as they are. The `morelistmap` field then has no purpose, since a page in transit belongs to its own callback.

The order of finishing and parsing has to flip. At present `finishRefresh(true)` and `finishLoadMore(true)` run before anyone knows whether the body is usable, so the indicator reports success for garbage. Because the parser turns its expected failures into null, I can parse first and pass `rows != null` to the indicator, which still stops when parsing fails. I keep finishing ahead of the adapter work, as that is the present order. A load-more answer that is readable but no longer wanted still ends its gesture as successful, since the request itself went fine.

Some things I leave alone. Two overlapping first-page requests still resolve to whichever lands last, though list, query and page now always agree with each other; the refresh widget probably prevents most such overlaps anyway. The identity check assumes callbacks arrive on the main thread, which is probably so given that they already touch views. The signatures of `refresh` and `loadMoreData` stay, and the home fragment that constructs this one with no arguments is unaffected.

Tests should pin the page number in the URL after each kind of outcome. From page 3, a failed refresh must lead to page 4 and an unreadable page 4 must lead to page 4 again. A load-more answered after a successful refresh must leave the new list at its own size, whether that answer is rows or an error, and the next request must be for page 2. With no adapter set, load-more must request page 1 and show it. Finally, after `refresh` with a new segment and a failed reload, load-more must still carry the old segment.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of items fetched over HTTP, with the request base and query
- * taken from the fragment arguments. Refreshing resets to page 1 and builds a new adapter from the
- * returned list, while loading more fetches the next page and appends it to that list. The `page`
- * counter and `listmap` are shared state between the two paths, so load-more only makes sense
- * after a refresh has installed an adapter. The three static helpers turn hex text into the
+ * taken from the fragment arguments. Refreshing loads page 1 and builds a new adapter from the
+ * returned list, while loading more fetches the page after the last one read and appends it to that
+ * list. `listmap`, `listString` and `page` describe the list on screen and change only once a page
+ * has been read, so a failed response leaves them as they are. The three static helpers turn hex
+ * text into the
  * literal strings used for argument keys, URL separators, a header name and JSON field names.
  */
 package com.ralverel.ph.fragment;
@@ -31,18 +32,23 @@
 import java.util.Objects;
 
 public class MovieFragment extends BaseFragment<FragmentMovieBinding> {
+	private static final int FIRST_PAGE = 1;
 	private String url;
 	private String string;
 	/**
-	 * Rows shown by the adapter. Refresh replaces this reference, and load-more appends to
-	 * whichever list refresh last handed to the adapter.
+	 * Rows shown by the adapter. Every first page that loads replaces this reference, and
+	 * load-more appends only while it is still the list its request was made for.
 	 */
 	private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
-	private ArrayList<HashMap<String, Object>> morelistmap=new ArrayList<>();
-	/**
-	 * One-based page number, placed last in every request URL.
-	 */
-	private int page = 1;
+	/**
+	 * Query segment `listmap` was loaded with. It can differ from `string` until a refresh with
+	 * the new segment has succeeded.
+	 */
+	private String listString;
+	/**
+	 * One-based number of the last page read into `listmap`, or 0 before the first one.
+	 */
+	private int page = 0;
 
 	@Override
 	public void onInitView(Bundle savedInstanceState, FragmentMovieBinding binding, FragmentActivity context) {
@@ -64,39 +70,39 @@
 	}
 
 	private void refreshData(FragmentMovieBinding binding) {
-		// Resetting here makes the next load-more ask for page 2.
-		page=1;
+		loadFirstPage(binding, false);
+	}
+
+	/**
+	 * Requests the first page of the current query and shows it in place of the present list once
+	 * it has been read. `loadMore` tells which gesture asked for it.
+	 */
+	private void loadFirstPage(FragmentMovieBinding binding, boolean loadMore) {
+		// Captured because `string` can change before the response arrives.
+		final String requestString = string;
 		RequestBuilder request = new RequestBuilder();
-		request.url = url + stringDecrypt("", 120) + string + stringDecrypt("", 120) + page;
+		request.url = url + stringDecrypt("", 120) + requestString + stringDecrypt("", 120) + FIRST_PAGE;
 		request.build()
 				.enqueue(new ResponseCallback(2) {
 							 @Override
 							 public void onSuccess(Object response) {
 								 String result = (String) response;
-								 // Finishing the refresh before parsing stops the indicator even
-								 // when parsing then fails.
-								 binding.getRoot().finishRefresh(true);
-								 try {
-
-									 HashMap<String, Object> json = new Gson().fromJson(result, new TypeHolder<HashMap<String, Object>>() {
-									 }.getType());
-									 // Pulls one named field from the top-level object and
-									 // converts it, through a JSON tree, into a list of
-									 // string-keyed maps.
-									 listmap = new Gson().fromJson(new Gson().toJsonTree(json.get(refreshStringDecrypt(""))), new TypeHolder<ArrayList<HashMap<String, Object>>>() {
-									 }.getType());
+								 ArrayList<HashMap<String, Object>> rows = parseRows(result, refreshStringDecrypt(""));
+								 finishFirstPage(binding, loadMore, rows != null);
+								 if (rows != null) {
+									 listmap = rows;
+									 listString = requestString;
+									 page = FIRST_PAGE;
 									 TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
 									 var adapter = new MovieOneAdapter(listmap);
 									 adapter.setOnItemClickListener(new ActivityCallbackAdapter(11,new MovieFragment$2(MovieFragment.this)));
 									 binding.rv.setAdapter(adapter);
-								 } catch (JsonParseException | NullPointerException e) {
-									 e.printStackTrace();
 								 }
 							 }
 
 							 @Override
 							 public void onError(Exception e) {
-								 binding.getRoot().finishRefresh(false);
+								 finishFirstPage(binding, loadMore, false);
 							 }
 						 }
 
@@ -104,8 +110,36 @@
 	}
 
 	/**
+	 * Stops the indicator of the gesture that asked for the first page.
+	 */
+	private void finishFirstPage(FragmentMovieBinding binding, boolean loadMore, boolean success) {
+		if (loadMore) {
+			binding.getRoot().finishLoadMore(success);
+		} else {
+			binding.getRoot().finishRefresh(success);
+		}
+	}
+
+	/**
+	 * Pulls one named field from the top-level object and converts it, through a JSON tree, into
+	 * a list of string-keyed maps. Returns null when the text cannot be read or lacks the field.
+	 */
+	private static ArrayList<HashMap<String, Object>> parseRows(String result, String field) {
+		try {
+			HashMap<String, Object> json = new Gson().fromJson(result, new TypeHolder<HashMap<String, Object>>() {
+			}.getType());
+			return new Gson().fromJson(new Gson().toJsonTree(json.get(field)), new TypeHolder<ArrayList<HashMap<String, Object>>>() {
+			}.getType());
+		} catch (JsonParseException | NullPointerException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
 	 * Public entry for changing the query: it stores the new segment, then lets the refresh
-	 * listener reload from page 1.
+	 * listener reload from page 1. Until that reload succeeds, load-more keeps continuing the
+	 * list on screen with the segment it was loaded with.
 	 */
 	public void refresh(String string) {
 		this.string = string;
@@ -113,40 +147,39 @@
 	}
 
 	public void loadMoreData(FragmentMovieBinding binding) {
-		// Advanced before the request is sent, and rolled back in `onError`.
-		page++;
+		if (binding.rv.getAdapter() == null) {
+			// No list is shown yet, so there is nothing to continue.
+			loadFirstPage(binding, true);
+			return;
+		}
+		// Remembered so that the response is only added to the list it continues.
+		final ArrayList<HashMap<String, Object>> requestList = listmap;
+		final int requestPage = page + 1;
 		RequestBuilder request = new RequestBuilder();
-		request.url = url + stringDecrypt("", 120) + string + stringDecrypt("", 120) + page;
+		request.url = url + stringDecrypt("", 120) + listString + stringDecrypt("", 120) + requestPage;
 		request.addHeader(stringDecrypt("", 120), WebSettings.getDefaultUserAgent(context));
 		request.build()
 				.enqueue( new ResponseCallback(2){
 							 @Override
 							 public void onSuccess(Object response) {
 								 String result = (String) response;
-								 binding.getRoot().finishLoadMore(true);
-
-								 try {
-									 morelistmap.clear();
-									 HashMap<String, Object> json = new Gson().fromJson(result, new TypeHolder<HashMap<String, Object>>() {
-									 }.getType());
-									 morelistmap = new Gson().fromJson(new Gson().toJsonTree(json.get(stringDecrypt2())), new TypeHolder<ArrayList<HashMap<String, Object>>>() {
-									 }.getType());
+								 ArrayList<HashMap<String, Object>> rows = parseRows(result, stringDecrypt2());
+								 binding.getRoot().finishLoadMore(rows != null);
+								 // Dropped when a first page has replaced the list meanwhile, or
+								 // when another load-more has already added this page.
+								 if (rows != null && listmap == requestList && page + 1 == requestPage) {
 									 // Example: with 20 rows shown and 10 returned, the list
 									 // reaches 30 and the adapter is told 10 items were inserted
 									 // from position 20.
-									 listmap.addAll(morelistmap);
-									 Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(listmap.size() - morelistmap.size(), morelistmap.size());
-								 } catch (JsonParseException |NullPointerException e) {
-									 e.printStackTrace();
+									 listmap.addAll(rows);
+									 page = requestPage;
+									 Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(listmap.size() - rows.size(), rows.size());
 								 }
 							 }
 
 							 @Override
 							 public void onError(Exception e) {
 								 binding.getRoot().finishLoadMore(false);
-								 // Undoing the increment makes the next load-more retry the same
-								 // page.
-								 page--;
 							 }
 						 }
 				);
